The transfer details sheet shows the amount, the recipient and sometimes a status, but nothing on it can be taken elsewhere. Someone who wants to send these details to support or to the recipient has to retype them or take a screenshot. Let a long press on the amount, the recipient or the status copy the transfer's details as plain text: title, amount, recipient name and status, one per line, leaving out whatever the transfer lacks. The user should get a brief confirmation, once and not twice, and it should not outlast the sheet. Closing the sheet works as before.

The sheet is a dead end for the data it shows. According to the class comment it holds the amount, the recipient's icon and name, an optional status line and an action button. Its only described interactions are the close icon and the action button, and both call `dismiss()`. In `onViewCreated` the item is in hand at the point where `dsCancel` gets its label and its click action, so everything needed to offer the details as text is already there.

I want one gesture that works on each line the user is likely to press. A long press is the platform's usual way to copy something, and it leaves the short tap free. It also needs no new view in the layout and no new label, which matters because a visible copy button would require both a layout change and translated text. The action button is not a candidate either, since pressing it closes the sheet and its label comes from the item.

Another option is to make the text selectable. That would only let the user copy one line at a time, and the recipient is probably a composite view and not a plain text view, so selection would not cover it evenly. An amount without its recipient is also a poor record of a transfer. For that reason a press on any of the three lines copies the same complete text, and the user does not have to learn which line yields what.

The text comes from the item and not from the views. `detailsText` takes `item.title`, `item.transferAmount`, `item.recipient.title` and `item.info`, in that order. `listOfNotNull` drops the null values, each remaining value is converted to a string and trimmed, empty results are removed, and the rest is joined with line breaks. The action's label stays out, because it names a button and says nothing about the transfer. Reading the views back would tie the text to whatever accessors the recipient view happens to have.

Take an item with the title "Transfer", the amount "150 000", the recipient "Savings card" and a null `info`. Today this binding step gives the close button its label and its click action, and copies nothing. With the new code, a long press on the amount puts three lines on the clipboard: "Transfer", "150 000" and "Savings card". There is no trailing line break and no "null" where the status would have been.

If the same item has the `info` value "Processing", the clipboard text gains a fourth line with that word, and the status line itself also reacts to a long press. If `info` is a string of spaces, it is trimmed to nothing and filtered out, so the text is again the three lines. The listener is still attached to the status view in that case, which is harmless because it copies the same valid text as the other two.

With a null `info`, I do not attach the listener to `dsTvStatus` at all. There is no status to press then, and making an empty view long-clickable would only confuse a screen reader. The amount and the recipient always get the listener, so the gesture is available for every item that is bound.

Confirmation needs some care because the platform behaves differently by version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from the sheet would be a second one for the same action. Below that level nothing tells the user that the copy worked, so there the sheet shows a short `Toast`. The level is kept as a named number in the companion object, so the code does not depend on the compile SDK already having a constant for it.

The toast shows the copied text itself. That avoids a fixed sentence in one language inside the class, and it tells the user exactly what will be pasted. Newer platform versions may shorten a long toast, but the first lines are the title and the amount, which is enough to recognise the transfer. The clipboard always receives the full text, whatever the toast manages to display.

A user may press twice in quick succession, and toasts can queue. I therefore keep the last one in `copyNotice` and cancel it before showing the next. The same reference is cancelled and cleared in `onDestroyView`, next to where `binding` is cleared. The toast carries a person's name and a sum of money, so it should not hover over another screen after the sheet is gone.

The listener returns true, which tells the platform that the long press is handled. That suppresses the click that might otherwise follow and triggers the usual haptic feedback. The clipboard service and the toast both use the context of the pressed view, which is valid whenever a press can arrive. If the view is created again, the binding step runs again and attaches a new listener to the new views, so nothing has to be saved in the instance state.

I put the wiring in `bindCopy` and call it once, right after the click action of `dsCancel` is set. That point is inside the branch where both the binding and the item are present, so neither has to be checked again. The helpers go just before the companion object and are private, so the surface of the class does not grow. The class comment lists what the sheet does, so it should mention the long press as well.

Callers are not affected. `TransferFlow` and `TransferResultLoader` create the sheet through `newInstance`, whose signature stays as it is, and `ClickDispatcher` keeps reading `LOG_TARGETS` with the same value. The copy gesture sends no analytics event. Such an event would need a name agreed with whoever reads the data, and the feature does not depend on it.

A test should pin down the clipboard text for an item with a status, for one with a null status and for one with a blank status, including the order of the lines. It should also check that a long press on the amount and one on the recipient give the same text, and that the sheet stays open afterwards. The confirmation deserves a check on both sides of the boundary: a toast at API level 32, none at 33. One more case should destroy the view right after a copy at the lower level and verify that the toast is cancelled. How the recipient view passes touches to its children still has to be checked on a device, because a clickable child inside it could swallow the press.

@@ -3,17 +3,24 @@
  * logger. The sheet holds the amount, recipient icon and name, an optional status line and an
  * action button. newInstance stores the item and a flow tag in the arguments, onCreateView
  * inflates the item layout into the sheet's own container, and onViewCreated reads the item back
- * and fills the binding. The close icon and the action button both call dismiss(), after which
+ * and fills the binding. A long press on the amount, the recipient or the status copies the
+ * transfer's details as plain text and leaves the sheet open.
+ * The close icon and the action button both call dismiss(), after which
  * onDismiss hands off to dismissSheet.
  */
 package app.transfers.history
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding2.TransferHistoryDetailsItemBackdropBinding
 import app.flow.base.FlowDelegate
 import app.feature.factory.ButtonStyle
@@ -31,6 +38,12 @@
    * exists.
    */
   private var binding:TransferHistoryDetailsItemBackdropBinding? = null
+
+  /**
+   * The last confirmation shown after a copy. It is kept so that a newer one can replace it and
+   * so that it goes away together with the view.
+   */
+  private var copyNotice:Toast? = null
   internal val flow: TransferFlow? by FlowDelegate(TransferFlow::class.java)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -52,6 +65,9 @@
   override fun onDestroyView()
   {
     binding = null
+    // The notice repeats the transfer's details, so it must not stay on top of another screen.
+    copyNotice?.cancel()
+    copyNotice = null
     super.onDestroyView()
   }
 
@@ -96,6 +112,7 @@
         binding.dsCancel.setText(action.label)
         // Only the action's label is used, and pressing the button just closes the sheet.
         binding.dsCancel.setClickAction { dismiss() }
+        bindCopy(binding,item)
       }
     }
     val transferFlow = flow
@@ -133,8 +150,65 @@
     }
   }
 
+  /**
+   * Makes a long press on the amount, the recipient or the status copy the details of [item].
+   * Every line copies the same complete text, so it does not matter which one is pressed.
+   */
+  private fun bindCopy(binding:TransferHistoryDetailsItemBackdropBinding,
+    item:TransferHistoryDetailsBackdrop)
+  {
+    val details = detailsText(item)
+    val listener = View.OnLongClickListener { pressed ->
+      copyDetails(pressed.context,details)
+      // The press is handled here, so no click follows it.
+      true
+    }
+    binding.dsTvAmount.setOnLongClickListener(listener)
+    binding.dsRecipient.setOnLongClickListener(listener)
+    // Without info there is no status to press.
+    if (item.info != null)
+    {
+      binding.dsTvStatus.setOnLongClickListener(listener)
+    }
+  }
+
+  /**
+   * The title, amount, recipient name and status of [item], one per line. Missing and blank
+   * values take up no line. The action's label is left out, as it only names the button.
+   */
+  private fun detailsText(item:TransferHistoryDetailsBackdrop):String
+  {
+    val values = listOfNotNull(item.title,item.transferAmount,item.recipient.title,item.info)
+    return values
+      .map { it.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  /** Puts [details] on the clipboard and confirms it where the system does not do so itself. */
+  private fun copyDetails(context:Context,details:String)
+  {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,details))
+    if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK)
+    {
+      return
+    }
+    // Toasts can queue up, so the previous one is cancelled before the next is shown.
+    copyNotice?.cancel()
+    val notice = Toast.makeText(context,details,Toast.LENGTH_SHORT)
+    copyNotice = notice
+    notice.show()
+  }
+
   companion object
   {
+    /** Describes the copied text to the clipboard. It is not part of the text that is pasted. */
+    private const val CLIP_LABEL = "Transfer details"
+
+    /** From this API level on, the system shows its own notice when an app copies something. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     val LOG_TARGETS:List<String> = listOf("AMPLITUDE","AWS")
 
     /** The sheet of [item], bound to the flow tagged [flowTag] (TransferFlow.showHistoryDetails). */
